The product listing bean mixes two setter styles. About half of its setters return the bean so calls can be chained, while the others (contact name, follow flag, follow count, remark, and all the quality measurements such as water content and crude protein) return nothing. Whoever fills one of these beans therefore has to remember which fields can sit in a chain and must break a chain at every quality field. The nested image bean has the same problem. Every setter should behave the same way so that any field can be set fluently, and the comments should describe that single rule.

The bean is a plain holder: every field has a getter and a setter, and no setter does anything except assign. The setters come in two styles, though. The location and product setters return `this`. That group includes `setProvince_id`, `setShengname`, `setShiname`, `setListing_close_date`, `setProduct_pricce`, `setGrade` and the others declared after the `setNow_state` accessor. The rest return void. Those are `setContact_name`, `setIsfollow`, `setRemark`, `setWater_content`, all the measurement setters from `setImperfect_grain` through `setProtein_solubility_back`, plus `setIs_powder`, `setNow_state` and `setFollowNum`. The nested `ProductImgListBean.setDetail_img_path` is void as well. The class header even admits that a chain "can only continue through the ones that return the bean", and the comment on `setContact_name` spells out that it cannot sit in the middle of a chain.

The split has no reason behind it. The void setters do the same thing as the chaining ones: one assignment and nothing else. Nothing in them depends on returning void. The contact name accessors also stand out through their odd deeper indentation. Anyone building a bean in code has to look up which style each field uses. In practice they end up mixing chains with separate statements.

Take an example. Today `new LinshiBean2().setProvince_id("1").setShengname("a")` compiles and yields the bean. `new LinshiBean2().setProvince_id("1").setContact_name("b").setRemark("c")` does not compile, because `setContact_name` returns void and there is nothing to call `setRemark` on. Once every setter returns the bean, the second expression compiles, and all three fields hold "1", "b" and "c" on the same instance.

Here is a second case. A caller that wants to fill the quality figures, such as `setWater_content("13.5")` followed by `setCrude_protein("35")` and `setGrade(2)`, currently needs two standalone statements before it can chain into `setGrade`. After the change the three calls form one expression. `getWater_content()` still returns "13.5" exactly, `getCrude_protein()` returns "35", and `getGrade()` returns 2.

I see two ways to remove the inconsistency. One is to make every setter void, and the other is to make every setter return the bean. Going to void would break any existing code that chains through `setProvince_id`, `setProduct_name` or the other fluent setters, and the file itself documents chaining on `setProvince_id` as intended usage. Returning the bean everywhere breaks no source. A statement like `bean.setRemark(x);` that ignores the result still compiles and behaves identically, because Java lets a call's return value be discarded. So the only sensible direction is to make all setters fluent.

One concern with non-void setters is that `java.beans` introspection does not treat a setter that returns a value as a property writer. If something populated this bean through standard bean introspection, the fluent setters would be invisible to it. But more than half the setters here already return `this`, and fields like `province_id` and `delivery_province_id` are read back by callers, so whatever fills the bean probably works directly on fields, as a JSON library would, or at least tolerates fluent setters. Making the remaining setters fluent adds no style that the population path does not already handle. I should still check the deserialization setup once to confirm this. The field names themselves, including the misspelled `product_pricce`, stay exactly as they are, so any name-based mapping is untouched.

The getters don't change at all. The detail screens and the editing activities only read through getters such as `getCrude_protein`, `getDelivery_province_id`, `getCounty_name`, `getGrade`, `getIsfollow` and `getFollowNum`. Those keep their signatures and return the same values, so every read path behaves as it does now.

The nested `ProductImgListBean` is a separate class. For it, "return this" means returning the image bean, not the outer listing bean. I make `setDetail_img_path` return `ProductImgListBean`. That keeps the rule uniform, since every setter returns the object it was called on, and it leaves the nested class still independent of the outer `product_img_list` String.

Several comments become false and need mending. The class header currently says some setters return void and chains can only continue through the others. It should now say every setter returns the bean it was called on, and that the nested bean's setter likewise returns the image bean. The comment on `setContact_name` says it returns void and cannot sit in a chain, which flips to saying it returns the bean like every other setter. The `setFollowNum` comment talks about storing the new String back through "this void setter". It keeps its point about parsing and re-storing the count but drops the word void. The `setProvince_id` comment with its chaining example stays true as written.

While I am touching the contact name accessors, I also bring their indentation in line with the rest of the class and put a blank line between `setContact_name` and `getIsfollow`. Those are the only two accessors indented one level deeper than their siblings. The odd indentation is part of what makes them look like a pasted-in afterthought with a different convention. This is a whitespace change only.

Edge cases are minimal because nothing except the return type changes. Each setter still assigns its argument verbatim, null included. `setGrade` still accepts any int. No setter gains validation or conversion, and no field is linked to any other, so pairs like `urea_enzyme_activity` and `urea_enzyme_activity_back` remain independent. Returning `this` cannot fail and allocates nothing. Calling a setter twice in one chain, such as `setRemark("a").setRemark("b")`, simply leaves "b" in the field, just as two separate statements would.

For binary compatibility, code compiled against the old void signatures would need recompiling. That is because the JVM method descriptor includes the return type. This bean lives in the same application module as its users, so everything is rebuilt together and this doesn't matter in practice.

A test should pin down three things. First, each formerly void setter now returns the very same instance it was called on, checked by identity and not equality. Second, a long chain mixing former void setters with already fluent ones, for example contact name, water content, mildew, follow count and grade, leaves every field readable through its getter with the exact text given. Third, `ProductImgListBean.setDetail_img_path` returns the image bean itself and `getDetail_img_path` returns the stored path. It is also worth asserting that a fresh bean still reports `getGrade()` as 0 and `getRemark()` as null, which confirms that defaults are untouched.

@@ -2,9 +2,9 @@
  * Holds one product listing's details as mutable fields. Each field has its own getter and setter,
  * with no validation, conversion or derived values. Every field is a String except grade, an int,
  * so quality figures such as water content or crude protein are kept as the exact text given, and
- * an unset grade reads as 0 rather than null. Some setters return void and others return this, so
- * a call chain can only continue through the ones that return the bean. A nested static class
- * carries a single image path string.
+ * an unset grade reads as 0 rather than null. Every setter returns the bean it was called on, so
+ * any mix of assignments can be chained in one expression. A nested static class carries a single
+ * image path string, and its setter likewise returns that image bean.
  */
 package com.velvizo.bean;
 
@@ -85,17 +85,18 @@
     private String shiname;//出售人所在地（市）
     private String contact_name; //联系人
 
-        public String getContact_name() {
-            return contact_name;
-        }
-
-        /**
-         * Returns void, unlike most location and product setters further down, so it cannot sit in
-         * the middle of a call chain.
-         */
-        public void setContact_name(String contact_name) {
-            this.contact_name = contact_name;
-        }
+    public String getContact_name() {
+        return contact_name;
+    }
+
+    /**
+     * Returns this, like every other setter here, so it can sit anywhere in a call chain.
+     */
+    public LinshiBean2 setContact_name(String contact_name) {
+        this.contact_name = contact_name;
+        return this;
+    }
+
     public String getIsfollow() {
         return isfollow;
     }
@@ -104,128 +105,144 @@
      * The follow flag is a String rather than a boolean, so any follow check compares text, and
      * null means it was never set.
      */
-    public void setIsfollow(String isfollow) {
+    public LinshiBean2 setIsfollow(String isfollow) {
         this.isfollow = isfollow;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public LinshiBean2 setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     public String getWater_content() {
         return water_content;
     }
 
-    public void setWater_content(String water_content) {
+    public LinshiBean2 setWater_content(String water_content) {
         this.water_content = water_content;
+        return this;
     }
 
     public String getImperfect_grain() {
         return imperfect_grain;
     }
 
-    public void setImperfect_grain(String imperfect_grain) {
+    public LinshiBean2 setImperfect_grain(String imperfect_grain) {
         this.imperfect_grain = imperfect_grain;
+        return this;
     }
 
     public String getBulk_density() {
         return bulk_density;
     }
 
-    public void setBulk_density(String bulk_density) {
+    public LinshiBean2 setBulk_density(String bulk_density) {
         this.bulk_density = bulk_density;
+        return this;
     }
 
     public String getImpurity() {
         return impurity;
     }
 
-    public void setImpurity(String impurity) {
+    public LinshiBean2 setImpurity(String impurity) {
         this.impurity = impurity;
+        return this;
     }
 
     public String getColor_smell() {
         return color_smell;
     }
 
-    public void setColor_smell(String color_smell) {
+    public LinshiBean2 setColor_smell(String color_smell) {
         this.color_smell = color_smell;
+        return this;
     }
 
     public String getCrude_protein() {
         return crude_protein;
     }
 
-    public void setCrude_protein(String crude_protein) {
+    public LinshiBean2 setCrude_protein(String crude_protein) {
         this.crude_protein = crude_protein;
+        return this;
     }
 
     public String getCrude_ash() {
         return crude_ash;
     }
 
-    public void setCrude_ash(String crude_ash) {
+    public LinshiBean2 setCrude_ash(String crude_ash) {
         this.crude_ash = crude_ash;
+        return this;
     }
 
     public String getCrude_fiber() {
         return crude_fiber;
     }
 
-    public void setCrude_fiber(String crude_fiber) {
+    public LinshiBean2 setCrude_fiber(String crude_fiber) {
         this.crude_fiber = crude_fiber;
+        return this;
     }
 
     public String getUrea_enzyme_activity() {
         return urea_enzyme_activity;
     }
 
-    public void setUrea_enzyme_activity(String urea_enzyme_activity) {
+    public LinshiBean2 setUrea_enzyme_activity(String urea_enzyme_activity) {
         this.urea_enzyme_activity = urea_enzyme_activity;
+        return this;
     }
 
     public String getUrea_enzyme_activity_back() {
         return urea_enzyme_activity_back;
     }
 
-    public void setUrea_enzyme_activity_back(String urea_enzyme_activity_back) {
+    public LinshiBean2 setUrea_enzyme_activity_back(String urea_enzyme_activity_back) {
         this.urea_enzyme_activity_back = urea_enzyme_activity_back;
+        return this;
     }
 
     public String getProtein_solubility() {
         return protein_solubility;
     }
 
-    public void setProtein_solubility(String protein_solubility) {
+    public LinshiBean2 setProtein_solubility(String protein_solubility) {
         this.protein_solubility = protein_solubility;
+        return this;
     }
 
     public String getProtein_solubility_back() {
         return protein_solubility_back;
     }
 
-    public void setProtein_solubility_back(String protein_solubility_back) {
+    public LinshiBean2 setProtein_solubility_back(String protein_solubility_back) {
         this.protein_solubility_back = protein_solubility_back;
+        return this;
     }
 
     public String getIs_powder() {
         return is_powder;
     }
 
-    public void setIs_powder(String is_powder) {
+    public LinshiBean2 setIs_powder(String is_powder) {
         this.is_powder = is_powder;
+        return this;
     }
 
     public String getNow_state() {
         return now_state;
     }
 
-    public void setNow_state(String now_state) {
+    public LinshiBean2 setNow_state(String now_state) {
         this.now_state = now_state;
+        return this;
     }
 
     public String getListing_close_date() {
@@ -287,10 +304,11 @@
 
     /**
      * followNum is text, so changing the count means parsing it, adjusting the number, and storing
-     * the new String back through this void setter.
-     */
-    public void setFollowNum(String followNum) {
+     * the new String back through this setter.
+     */
+    public LinshiBean2 setFollowNum(String followNum) {
         this.followNum = followNum;
+        return this;
     }
 
     public String getProduct_img_list() {
@@ -324,8 +342,9 @@
             return detail_img_path;
         }
 
-        public void setDetail_img_path(String detail_img_path) {
+        public ProductImgListBean setDetail_img_path(String detail_img_path) {
             this.detail_img_path = detail_img_path;
+            return this;
         }
     }
 
